When an owner switches a room from game mode back to chat and the type-change message arrives while the room screen is not in the foreground, the confirmation prompt is silently discarded. The owner should see it when they return to the screen, provided they still own that room, are still in it, and it is not back in game mode. Owners with the screen in front should notice no difference.

The closing prompt sits behind one condition: the activity must be alive and its lifecycle state must be at least RESUMED. If either half fails, the function returns and keeps nothing for later. Returning is right for a dead activity, because there is nowhere to show a dialog. For an activity that is only paused or stopped it loses information, since the owner comes back to a changed room without the confirmation meant for them. Leaving the app just after asking for the switch is enough to cause this.

The two halves need different answers, so I separate them. A dead activity still ends the matter. A live activity that is resumed shows the dialog at once, with the same text, checkbox and action. A live activity below RESUMED registers a lifecycle observer that waits for ON_RESUME. Simply dropping the RESUMED requirement would be shorter, but it would open a dialog over a screen the owner is not looking at. Storing a marker for the activity to read in its own resume callback would spread the feature into another class, while the controller already holds activity and can observe its lifecycle directly.

Take a message that arrives while currentState is CREATED because the app is in the background. Today isAtLeast(RESUMED) is false, so the function returns and the prompt never appears. With the change, the observer ignores the catch-up ON_CREATE it receives on registration, ignores ON_START when the owner returns, and shows the prompt on ON_RESUME. If currentState is already RESUMED, the dialog opens immediately under both versions and no observer is registered.

Time passes before the delayed prompt, so its premise has to be checked again. The observer requires that the current group id still equals gid, that the user is still the owner, and that gType is not 3, because a closing message would be wrong in a room that is back in game mode. This relies on the group info being refreshed when the type changes, which is probably so but should be confirmed. The observer removes itself before these checks, so one switch gives at most one delayed prompt, and a failed check does not leave it waiting for a later resume. If the activity is destroyed first, ON_RESUME never comes. The stored seven-day suppression is still read when the message arrives, so a suppressed prompt is never queued. Registration has to happen on the main thread, which is probably already the case because this path opens dialogs.

A test should drive the lifecycle by hand. It should pin down that a message in STARTED or CREATED shows nothing until ON_RESUME and then shows exactly one dialog, and that a second pause and resume shows no more. It should also cover a changed group id, lost ownership and gType 3 on return, each of which shows nothing, and the immediate dialog in RESUMED.

@@ -12,6 +12,8 @@
 package com.pelbemex.module.group.game.room
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.audio.SharedHelpers
 import app.api.GroupApi
 import com.pelbemex.base.exts.bindLifecycleCatching
@@ -225,14 +227,34 @@
             // A stored expiry time for this user that is still in the future suppresses the
             // prompt. A missing key reads as 0, so the prompt shows.
             if (KvStore.mmkv.decodeLong(SharedHelpers.appendUserId(StringBuilder("game_room_close_success_prompt_expire_at_")), 0L) > System.currentTimeMillis()) return
-            // The dialog is shown only while the activity is at least resumed.
-            if (!isActivityAlive() || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-
+            showGameClosedPrompt(gid)
+        }
+    }
+
+    /**
+     * Confirms the owner's own return to chat. The dialog is shown only while the activity is at
+     * least resumed. Otherwise it waits for the next resume and is dropped if the room, its owner
+     * or its type no longer fits by then.
+     */
+    private fun showGameClosedPrompt(gid: Long) {
+        if (!isActivityAlive()) return
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             GameRoomPromptDialogBuilder(activity).apply {
                 content = getStringRes(R.string.str_app_game_room_owner_closed_mode)
                 checkboxText = getStringRes(R.string.str_app_game_room_no_remind_seven_days)
                 setOnlyNegativeAction(getStringRes(R.string.str_app_tips_confirm), GroupFragmentDispatcher(17))
             }.show()
+        } else {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    // Removed before the checks, so one switch produces at most one late prompt.
+                    source.lifecycle.removeObserver(this)
+                    if (getCurrentGroupId() != gid || !isCurrentUserOwner()) return
+                    if (getCurrentGroupInfo()?.gType == 3) return
+                    showGameClosedPrompt(gid)
+                }
+            })
         }
     }
 
